The records screen gives no trace of what it asks the server for or what comes back. When the list comes up empty, nothing shows whether the request failed, whether the server sent an empty list, or whether the "type" extra was missing and the default kind was used. Failures close the loading dialog and disappear without a word, and responses with an unexpected tag are dropped silently. Developers need the device log to show each request, each response and each failure, while users see the same screen as today.

Right now getData opens the loading dialog and quietly swaps a null or empty type for "ye". It then calls NetWork.myRecordListPage with tag 200, the user's id, page "1" and the type. onSuccess closes the dialog and only handles the case where the tag equals myRecordListPage. initListView turns a missing record list into an empty ArrayList, and setBackground shows the placeholder image for an empty list. onError only closes the dialog. Its comment says outright that no message is shown.

Each of those branches can put the same thing on screen: a placeholder and no rows. A failed request, a list that is present but empty, a null list turned into an empty one, and a request built with the fallback type all look alike. Any other tag is dropped in onSuccess without a sound. Nothing in the activity writes to the log, so someone reading logcat cannot tell these cases apart. The fix is diagnostics, not a change in behaviour.

I am using android.util.Log with a TAG constant for this class. That matches the platform the file already builds on and needs one new import. I am not showing a toast or dialog in onError. The comment there describes a deliberate choice to show no message, and the task is to keep the screen the same. The new logging sits next to that comment, so I am extending the comment to say the failure is now logged while the user still sees nothing.

Here is what each place logs. In getData, a debug line fires only when the fallback to "ye" happens. An error line fires when mUserInfoBO is null. A debug line lists the request parameters: the tag, the user id, page 1 and the type. In onSuccess, a debug line gives the tag and the class name of the result, or "null". A new default case logs a warning for any tag it does not handle. In initListView, a debug line fires when the result has no list. Another reports how many records end up in the adapter. In onError, a warning records the tag, the current type and the server's message.

Some edge cases need care. The request line must not throw on its own, so it checks mUserInfoBO for null and prints "none" in that case. The call to NetWork.myRecordListPage is untouched and still dereferences mUserInfoBO, so a missing user fails the same way as before. The only difference is an error line in the log just before it. The result description in onSuccess also checks obj for null before calling getClass, so logging cannot add a new crash. The cast and the initListView call stay in their original order. The default branch only logs, so unknown tags are still ignored as they are today. msg in onError may be null. String concatenation prints "null" in that case, which is fine.

Take an example where the intent carries no "type" extra and the user has id 15. Today the request goes out with type "ye" and the log shows nothing. With the new lines, the log first shows "getData: no type extra supplied, falling back to \"ye\"". Then it shows "getData: requesting tag=200 user=15 page=1 type=ye". If that request then fails with a message such as "timeout", today only the dialog closes. Now "onError: tag=200 type=ye msg=timeout" appears as a warning, so it is clear this was a failure and not an empty result.

In a second example the request succeeds, but the result's getRecordList returns null. Today the user sees the placeholder, exactly as for a real empty list. With the change, the log shows "onSuccess: tag=200 result=" followed by the result class's simple name. Next comes "initListView: result carried no record list, showing empty list", then "initListView: showing 0 records for type=ye". The adapter and placeholder behave as before.

Nothing else has to change. The class name, its public methods and the intent extra it reads all stay the same. MineFragment still launches it with a plain Intent, and the money test still gets a RecordActivity from Screens.next. A test should check that onError still leaves the adapter as it was and shows nothing to the user. It should also check that an unknown tag passed to onSuccess is ignored without an exception and without replacing the adapter.

@@ -8,6 +8,7 @@
 package com.pelvovex.app.activity.user;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +40,8 @@
     private SimpleDraweeView mSimpleDraweeView;
     private ImageView iv_date;
     private TextView tv_date;
+
+    private static final String TAG = "RecordActivity";
 
     private String type;
     /**
@@ -88,19 +91,31 @@
         startLoading("正在加载...");
         // A null or empty type falls back to "ye", so the request always carries a type value.
         if (type == null || type.length() == 0) {
+            Log.d(TAG, "getData: no type extra supplied, falling back to \"ye\"");
             type = "ye";
         }
+        if (mUserInfoBO == null) {
+            Log.e(TAG, "getData: no logged-in user, user id is unavailable for type=" + type);
+        }
+        Log.d(TAG, "getData: requesting tag=" + myRecordListPage
+                + " user=" + (mUserInfoBO == null ? "none" : mUserInfoBO.getId())
+                + " page=1 type=" + type);
         NetWork.myRecordListPage(myRecordListPage,  mUserInfoBO.getId(), "1", type, this);
     }
 
     @Override
     public void onSuccess(int event_tag, Object obj) {
         closeLoading();
+        Log.d(TAG, "onSuccess: tag=" + event_tag
+                + " result=" + (obj == null ? "null" : obj.getClass().getSimpleName()));
 
         switch (event_tag) {
             case myRecordListPage:
                 RecordBeadBO bean = (RecordBeadBO) obj;
                 initListView(bean);
+                break;
+            default:
+                Log.w(TAG, "onSuccess: unexpected tag " + event_tag + ", result ignored");
                 break;
         }
     }
@@ -110,8 +125,10 @@
         // A result with no list still installs an empty adapter. This clears any earlier rows and
         // lets setBackground show the placeholder.
         if (list == null){
+            Log.d(TAG, "initListView: result carried no record list, showing empty list");
             list = new ArrayList<>();
         }
+        Log.d(TAG, "initListView: showing " + list.size() + " records for type=" + type);
         LVRecordAdapter lvRecordAdapter = new LVRecordAdapter(this, list);
         mListView.setAdapter(lvRecordAdapter);
         setBackground(list);
@@ -130,8 +147,10 @@
     @Override
     public void onError(int event_tag, String msg) {
         // On failure only the loading dialog closes; the list keeps whatever adapter it had, and
-        // no message is shown.
+        // no message is shown to the user. The failure is logged with its tag, type and message
+        // so it can be told apart from an empty result.
         closeLoading();
+        Log.w(TAG, "onError: tag=" + event_tag + " type=" + type + " msg=" + msg);
     }
 
     @Override
